When a right-side content message gets an account update and a send-status update before its row is rebound, only the first takes effect. The row can keep a stale send status or avatar. Every pending partial update should reach the row.

With a non-empty payload list, `bind` looks only at `payloads[0]`. RecyclerView can collect several item-change notifications for one position and deliver their payloads together in a single bind. Anything after the first entry is then dropped, and nothing in this branch requests another bind to make up for it. The two known payloads refresh different parts of the row, so one cannot stand in for the other.

Take a list holding "AccountSupplement" followed by "unAccountSupplement". Today `bindAccountSupplement` runs and `bindSendStatus` does not, so the row can go on showing an outdated send status. Going through the whole list runs both, in that order. An unknown value followed by "unAccountSupplement" currently changes nothing; with every entry considered, the unknown value is still ignored and the send status is refreshed.

I could fall back to `bindContent` whenever the list has more than one entry, but that rebinds the whole row and defeats the purpose of partial updates. Plain iteration has a smaller flaw: two identical "AccountSupplement" entries would run the account binding twice on the same item. That binding gets its data from `AccountCache` and hands it an `AccountCallback`, so repeating it is wasteful and could probably trigger extra notifications. Applying `distinct()` first avoids this, and it keeps the order of first occurrence. The branches of the existing `when` can stay as they are inside the loop, including its silent handling of unknown values.

An empty list must still lead to the full bind, and a single payload must behave as it does now. The file's opening comment and the comment above the `when` both describe the first-payload rule, so they have to change too. A test should pin down both orders of the two known payloads, an unknown value ahead of a known one, and a repeated "AccountSupplement" that leads to only one account binding.

@@ -2,7 +2,7 @@
  * Binds a content message that is shown on the right side of a chat list. It adds two things to
  * the left-side binding: an official tag taken from the sender's account, and a send-status area.
  * bind fetches the item at the position as a UIContentMessage and chooses between a full bind and
- * a partial update keyed by the first payload. "AccountSupplement" refreshes the avatar and
+ * partial updates, one for each distinct payload. "AccountSupplement" refreshes the avatar and
  * official tag, and "unAccountSupplement" refreshes only the send status. Account data comes from
  * AccountCache, which is given an AccountCallback that notifies the ChatMessageListBuilder with
  * the same item.
@@ -63,11 +63,14 @@
             if (payloads.isEmpty()) {
                 bindContent(dataHelper, item)
             } else {
-                // Only payloads[0] counts; any other payloads in the list are ignored, and unknown
-                // values change nothing.
-                when (payloads[0]) {
-                    "AccountSupplement" -> bindAccountSupplement(dataHelper, item)
-                    "unAccountSupplement" -> bindSendStatus(item)
+                // RecyclerView can merge several pending notifications into one bind, so every
+                // payload counts. Repeated values are applied once, and unknown values change
+                // nothing.
+                payloads.distinct().forEach { payload ->
+                    when (payload) {
+                        "AccountSupplement" -> bindAccountSupplement(dataHelper, item)
+                        "unAccountSupplement" -> bindSendStatus(item)
+                    }
                 }
             }
         }
